When the one-to-one page fails to load, the screen only flashes the raw error text in a short toast and closes the loading dialog. The user is left with a blank or error page and no way to try again except leaving the screen and coming back. Failed loads should offer a retry that reloads the page the same way the first load did, including the autologin headers. Repeated failures of the same page should stop prompting after a few attempts. Any prompt still open must not outlive the fragment's view.

Today the WebViewClient set in setUpWebClient handles failure in onReceivedError. It does two things: it shows a Toast with the error description and calls closeProgressBar. After that the WebView keeps whatever it rendered for the failed navigation. Nothing in the fragment triggers a new load. loadUrlOnWebview is only reached through the presenter's setup in onCreateView, and onRequestPermissionsResult only reloads for request code 1 with a granted permission. So if the first autologin load fails, for example because the device is briefly offline, the page stays dead until the user leaves and the view is rebuilt. This is the weakness I want to fix.

The outcome I want is a prompt when the main page fails. It shows the error description and offers Retry and Cancel. Retry must load the failing address the way it was loaded originally. For the autologin address that matters, because loadUrlOnWebview passes AppUtils.getHeaders(null, getContext()), and a plain reload or a bare loadUrl would drop those headers. So when the failing URL equals the autologin URL for the current eventId, the retry goes through loadUrlOnWebview. Any other failing address, such as a page the user navigated to inside the WebView, gets a plain webView.loadUrl(failingUrl). That matches how the WebView reached it in the first place.

To compare against the autologin address reliably, the address has to come from one place. Right now the same format string is written out twice: once in loadUrlOnWebview and once in onRequestPermissionsResult. I move it into a constant and a small buildAutologinUrl helper, and both existing sites use it. The helper keeps the note that a null eventId is formatted as the text null. Both sites produce exactly the same string they do today. onRequestPermissionsResult keeps its own header map with the bearer token and the stored signature; I leave that untouched because it is a separate load path.

I considered calling webView.reload() on retry, since the WebView already knows its current entry. I decided against it for two reasons. After an error the current entry is not reliably the failed address. And reload does not carry the custom headers that loadUrl(url, headers) attached. The explicit failing URL that onReceivedError already receives is the better handle.

I keep the deprecated onReceivedError(WebView, int, String, String) signature rather than switching to the resource-request variant. On newer platforms the old callback only fires for main-frame failures, which is exactly the case worth prompting for. On older platforms it is the only callback there is. Switching would mean filtering subresource errors by hand and would change which failures show anything at all.

Endless prompting is a risk: if the server is down, each retry fails again and reopens the dialog. So I count consecutive failures of the same address in loadRetryCount, remembering the address in lastFailedUrl. A failure of a new address resets the count to 0. A repeat of the same address increments it. While the count is below MAX_LOAD_RETRIES, which is 3, the dialog is offered, so the first failure and two repeats prompt. On the next repeat the code falls back to today's Toast with the description. A null failing URL also falls back to the Toast, since there is nothing to retry.

The count and the dialog have to be cleared when a load succeeds, and that needs care about callback order. The WebView calls onPageStarted, then onReceivedError on failure, then onPageFinished even for a failed navigation. If onPageFinished cleared the retry state unconditionally, a failure would be forgotten immediately and the dialog would vanish right after appearing. I therefore add an onPageStarted override that resets a pageLoadFailed flag. onReceivedError sets that flag. onPageFinished still calls closeProgressBar as today, but only when pageLoadFailed is false does it dismiss any open error dialog and reset lastFailedUrl and loadRetryCount. The onPageStarted override needs the Bitmap import for its favicon parameter.

Retry has to give feedback. The progress dialog was closed by the failure, so retryLoad calls showProgressBar before loading. onPageFinished or the next onReceivedError will close it again through closeProgressBar, the same path the first load uses. The progress dialog stays cancelable exactly as setUpProgressBar made it.

Lifetime is the next concern. The error dialog is attached to the activity window, so it must not survive the fragment's view. I add an onDestroyView override that dismisses it through dismissLoadErrorDialog before calling super. Errors can also arrive after the fragment is detached, when getActivity() returns null. Today the Toast line would then be given a null context. showLoadError returns early unless isAdded() and the activity is present. retryLoad likewise does nothing unless the fragment is added and still has a view. That check matters because the webView field is never cleared and could point at a destroyed WebView.

Before a new dialog is shown, any previous one is dismissed. Two quick failures therefore never stack two dialogs, and while a dialog is waiting on screen the field refers to it. When the user taps Retry, the builder's listener runs before the dialog closes itself. retryLoad sets the field to null so a later dismiss does not act on a stale dialog. Cancel uses android.R.string.cancel with no listener, which simply dismisses. That leaves the screen as it is today after a failure. The Retry label is a plain literal, in the same way the file already uses literals such as "121".

For the dialog I use androidx.appcompat.app.AlertDialog, because the fragment already depends on appcompat for ActionBar and AppCompatActivity. The button listener is a DialogInterface.OnClickListener, which adds the DialogInterface import. The file already uses anonymous inner classes for click listeners, so the new listener follows that style.

Take eventId "42" and a main-frame failure of the autologin address for event 42 with description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the user sees a short toast with that text, the progress dialog closes, and the page stays on the error content. Under the new lines a dialog shows that text with Retry and Cancel. Tapping Retry shows the progress dialog and calls loadUrlOnWebview, which sends the same headers as the first load. If the connection is back, onPageStarted clears the flag and onPageFinished closes the progress dialog and resets the count. If the same address keeps failing, the dialog is offered three times in total. On the fourth consecutive failure only the toast appears, as it does today.

Now suppose an inner page reached by a link fails. Its address differs from buildAutologinUrl(), so lastFailedUrl switches to it and the count restarts at 0. Retry then calls webView.loadUrl with that address and no headers, which is how the WebView followed the link originally.

A test should pin down several things. The retry of the autologin address goes through the header-carrying path. The retry of any other address does not. The fourth consecutive failure of one address produces no dialog. A failure followed by onPageFinished keeps the dialog open. A clean load after a failure dismisses it and resets the count. onDestroyView leaves no dialog showing. It should also confirm that both existing sites that now call buildAutologinUrl still produce the same string for an id like "42" and for a null id. For a null id the string contains the text null, as it does now.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -64,6 +67,22 @@
     private Context context;
     private OneToOnePresenter presenter;
 
+    private static final String AUTOLOGIN_URL_FORMAT = "https://www.events.example/api/v2/events/%s/onetoone/autologin";
+    /**
+     * Number of consecutive failures of one address for which a retry is offered; after that only
+     * the error toast is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final String RETRY_BUTTON_LABEL = "Retry";
+
+    /** Dialog offering a retry after a failed load; null while none is showing. */
+    private AlertDialog loadErrorDialog;
+    /** Set when the current navigation reported an error; cleared when the next page starts. */
+    private boolean pageLoadFailed;
+    /** Address of the last failed load, used to count consecutive failures of the same page. */
+    private String lastFailedUrl;
+    private int loadRetryCount;
+
     public OneToOneFragment() {
     }
 
@@ -81,10 +100,71 @@
         }
     }
 
+    private String buildAutologinUrl() {
+        // The event id fills the single placeholder; a null id is formatted as the text null.
+        return String.format(AUTOLOGIN_URL_FORMAT, eventId);
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Offers a retry for a failed load. Consecutive failures of the same address are counted; once
+     * MAX_LOAD_RETRIES is reached, or when there is no address to retry, only a toast is shown.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissLoadErrorDialog();
+
+        if (failingUrl != null && failingUrl.equals(lastFailedUrl)) {
+            loadRetryCount++;
+        } else {
+            lastFailedUrl = failingUrl;
+            loadRetryCount = 0;
+        }
+
+        if (failingUrl == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(description)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        loadErrorDialog = null;
+        if (!isAdded() || getView() == null || webView == null) {
+            return;
+        }
+        showProgressBar();
+        if (failingUrl.equals(buildAutologinUrl())) {
+            // The autologin address needs the same headers as the first load.
+            loadUrlOnWebview();
+        } else {
+            webView.loadUrl(failingUrl);
+        }
+    }
+
     @Override
     public void loadUrlOnWebview(){
-        // The event id fills the single placeholder; a null id is formatted as the text null.
-        String url = String.format("https://www.events.example/api/v2/events/%s/onetoone/autologin",eventId);
+        String url = buildAutologinUrl();
         webView.loadUrl(url, AppUtils.getHeaders(null,getContext()));
     }
 
@@ -123,6 +203,13 @@
         // key.
         CacheTable.getInstance(getActivity()).deleteCache("C_ONE", eventId);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to the activity window and must not outlive this view.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -140,7 +227,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    String url = String.format("https://www.events.example/api/v2/events/%s/onetoone/autologin",eventId);
+                    String url = buildAutologinUrl();
                     // Unlike loadUrlOnWebview, these headers are built here. The stored token
                     // becomes a bearer authorization value, and the signature comes from a stored
                     // preference, which is empty when not set.
@@ -241,17 +328,32 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 closeProgressBar();
+                // onPageFinished also runs after a failed navigation; only a clean load ends the
+                // retry sequence.
+                if (!pageLoadFailed) {
+                    dismissLoadErrorDialog();
+                    lastFailedUrl = null;
+                    loadRetryCount = 0;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows the error description as a toast and closes the dialog so it does not stay
-                // up after a failed load.
-                Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                // Closes the progress dialog so it does not stay up after a failed load, then
+                // offers a retry with the error description, or shows it as a toast once the
+                // retries for this address are used up.
+                pageLoadFailed = true;
                 closeProgressBar();
+                showLoadError(description, failingUrl);
             }
         });
     }
